Every ball and box in the physics world gets the same surface: the library's default friction and no bounce at all. A level cannot have a rubber ball that rebounds off the floor, an icy block that slides freely when the device tilts, or a grippy crate that stays put. Level objects should be able to say how slippery and how bouncy they are when they are created. Existing calls that give only position, size and mass must keep behaving exactly as they do now, so current levels play the same.

Today `addBall` and `addBox` build a shape and pass it with a mass and an area to `AddBody`. That method makes the body and then calls `body.createFixture(shape, mass / area)`. This JBox2D shortcut fills in a fixture definition with only a shape and a density. Friction stays at the library default of 0.2 and restitution stays at 0. Nothing a caller passes can reach those two values, so every object is equally grippy and none of them bounces.

The fix is to let a caller give friction and restitution with the body. `AddBody` then builds a `FixtureDef` itself, setting shape, density, friction and restitution, and passes it to `createFixture`. That needs an import of `org.jbox2d.dynamics.FixtureDef`. Density is still `mass / area`, so mass handling does not change.

I could instead add a static "current material" that a setter changes and later bodies pick up, in the same spirit as the static gravity here. That puts hidden state between calls: a level that sets bounce for one ball would quietly pass it on to every wall made after it, until something resets it. Passing the values with each body keeps them local. So `addBall` and `addBox` each get a longer form that takes friction and restitution. The existing four- and six-argument forms stay and delegate with the defaults. Circle and Square call those forms today, so they keep compiling and keep getting what they get now.

For those defaults I add two constants, `DEFAULT_FRICTION` at 0.2f and `DEFAULT_RESTITUTION` at 0.0f. They match what the density-only `createFixture` filled in before, so a body made through the old forms ends up identical. A comment beside them says so, in case someone later takes them for tuning values.

For edge cases, JBox2D does not guard against negative friction or restitution, and either would give odd contact impulses. `AddBody` clamps both at zero with `Math.max`, and its comment says so. I do not cap restitution at 1. A value above 1 gains energy on each bounce, which is a plausible bumper effect, so I leave that to the caller. Static bodies, with a mass of 0, take the material too. That matters because JBox2D probably mixes a contact's friction as the square root of the two product and takes the larger of the two restitutions. A frictionless floor therefore makes everything on it slide, and a bouncy ball bounces even off a dead wall. The early `return -1` when there is no world or it is locked stays ahead of everything, so the extra arguments change nothing there.

Take `addBall(0, 300, 15, 1)`. Under both old and new lines the radius becomes 0.5 m and the area about 0.785, giving a density of about 1.27, with friction 0.2 and restitution 0. The ball lands and stays down. With `addBall(0, 300, 15, 1, 0.2f, 0.8f)` the density and friction are the same, but restitution is 0.8. Against a static floor made through the old form, the pair's restitution is max(0.8, 0) = 0.8, so the ball leaves each impact at roughly 80% of its landing speed. A box made with `addBox(..., 0.0f, 0.0f)` resting on a default floor gets a mixed friction of sqrt(0 × 0.2) = 0, so it slides when the tilt turns gravity through `setGravity`.

Nothing else in the file has to change. Removal, stepping and the position and angle readers work on the `Body` and never look at fixture material. Levels will probably want to read these values from their own data, but that belongs to Circle, Square and their loaders, not here.

A test should pin down several things. A body made through the old forms has a fixture with friction 0.2 and restitution 0. The new forms store exactly what they are given. Negative inputs come out as 0. Behaviour is best checked by dropping a ball with restitution 0.8 onto a static box. After a few steps its vertical velocity should turn positive, which never happens at the default restitution of 0.

@@ -9,6 +9,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
 /**
@@ -19,6 +20,9 @@
 public class PhysicsInterface {
 	private static final float PIXELS_PER_METER = 30.0f;
 	private static final float GRAVITY = 10.0f;
+	// What a body gets when no material is asked for, the same as JBox2D's own fixture defaults.
+	private static final float DEFAULT_FRICTION = 0.2f;
+	private static final float DEFAULT_RESTITUTION = 0.0f;
 	private static World mWorld = null;
 	private static Vector<Body> mBodies = new Vector<Body>();
 
@@ -30,22 +34,39 @@
 
 	public static int addBall(float x, float y, float radius, float mass)
 	{
+		return addBall(x, y, radius, mass, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+	}
+
+	/**
+	 * As addBall, with the surface's friction and bounciness (restitution, 0 for none, 1 for a full bounce).
+	 */
+	public static int addBall(float x, float y, float radius, float mass, float friction, float restitution)
+	{
 		CircleShape shape = new CircleShape();
 		shape.m_radius = radius / PIXELS_PER_METER;
-		return AddBody(x, y, 0, shape, mass, (float) Math.PI * shape.m_radius * shape.m_radius);
+		return AddBody(x, y, 0, shape, mass, (float) Math.PI * shape.m_radius * shape.m_radius, friction, restitution);
 	}
 
 	public static int addBox(float x, float y, float sizeX, float sizeY, float angle, float mass)
 	{
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(sizeX * 0.5f / PIXELS_PER_METER, sizeY * 0.5f / PIXELS_PER_METER);
-		return AddBody(x, y, angle, shape, mass, sizeX * sizeY / (PIXELS_PER_METER * PIXELS_PER_METER));
+		return addBox(x, y, sizeX, sizeY, angle, mass, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
 	}
 
 	/**
-	 * A mass of 0 gives a static body. Gives -1 when there is no world or it is stepping.
+	 * As addBox, with the surface's friction and bounciness (restitution, 0 for none, 1 for a full bounce).
 	 */
-	private static int AddBody(float x, float y, float angle, Shape shape, float mass, float area)
+	public static int addBox(float x, float y, float sizeX, float sizeY, float angle, float mass, float friction, float restitution)
+	{
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(sizeX * 0.5f / PIXELS_PER_METER, sizeY * 0.5f / PIXELS_PER_METER);
+		return AddBody(x, y, angle, shape, mass, sizeX * sizeY / (PIXELS_PER_METER * PIXELS_PER_METER), friction, restitution);
+	}
+
+	/**
+	 * A mass of 0 gives a static body. Friction and restitution below 0 count as 0.
+	 * Gives -1 when there is no world or it is stepping.
+	 */
+	private static int AddBody(float x, float y, float angle, Shape shape, float mass, float area, float friction, float restitution)
 	{
 		if ( mWorld == null || mWorld.isLocked() )
 			return -1;
@@ -56,7 +77,12 @@
 		// The tilt turns the gravity, and that wakes no sleeping body.
 		def.allowSleep = false;
 		Body body = mWorld.createBody(def);
-		body.createFixture(shape, mass / area);
+		FixtureDef fixture = new FixtureDef();
+		fixture.shape = shape;
+		fixture.density = mass / area;
+		fixture.friction = Math.max(0.0f, friction);
+		fixture.restitution = Math.max(0.0f, restitution);
+		body.createFixture(fixture);
 		mBodies.add(body);
 		return mBodies.size() - 1;
 	}
